The coroutine context fold operations in ThresholdFactory are selected only by bare numbers. A reader who meets an id at a call site has to open the class and study the matching branch to learn what the fold does and which start value it expects. Some branches add to the difficulty with placeholder locals, two identical bodies and deep nesting. Make each fold operation identifiable by a name that callers can also use, with its accumulator described, and make those branches easy to read. Existing numeric ids must keep working and return exactly the same results.

ThresholdFactory is a single function class whose behaviour depends on the integer passed to its constructor. The header comment says that ids 0 to 4, 8 and 12 to 14 are fold operations over a coroutine context and that the rest build Compose values. That sentence is the only overview of the fold group, and it says nothing about which id does what. Inside invoke the labels are bare numbers, so the meaning of each has to be worked out from the body under it.

This matters most at the call sites. The Java class ChannelFlowTransform folds its context from Boolean.FALSE with ThresholdFactory(2), and CombinedContext uses ids 0 and 1 for its text form and for adding another context. None of those numbers tells a reader what the fold returns. A mistaken id would still compile, because invoke takes Any? and returns Any?, and it would show up only as a ClassCastException or a wrong result at run time.

The start value is the other half of the contract, and it is just as hidden. Id 0 needs a String, id 2 a Boolean, id 8 an Int, and id 14 a ThreadContextStack. Id 12 is the subtle one, because its accumulator changes type on the way: it starts as 0, can become a ThreadContextElement, and then becomes a count. I want each operation's name and its accumulator described together in one place.

The fix is a companion object with one constant per fold id, each with a short description, and those constants as the labels in the when. Because they are const val, they can serve as when labels and as compile-time constants for Java callers. They carry the same integers as today, so a caller that passes 2 reaches the same branch as one that passes KEEP_FLAG, and nobody has to change code.

I considered an enum parameter instead of an Int, since it would also rule out invalid ids. But the constructor takes an Int and id is exposed as a JvmField, so an enum would break every caller that passes a number. Separate classes for each operation would have the same drawback. Named integers give the readability without touching the constructor.

I also considered moving every fold body into its own private function. That would give names inside the class but none to the callers, who are the ones reading a number with no explanation. Most of these bodies are only a few lines long, so moving them would be a lot of churn for little gain. I keep the bodies in the when and rewrite only those that are awkward to follow.

Ids 3 and 4 are the clearest case. Their bodies both cast to CoroutineContext and CoroutineContext.Element and call plus, and they differ only in explicit type annotations and backticks. I fold them into one branch with two labels. Both integers must stay valid because callers may pass either, so id 4 gets PLUS_ELEMENT_ALIAS, and its description says it does the same as PLUS_ELEMENT. The cast of the element to CoroutineContext can go, since an Element already is one.

Id 1 nests three if/else levels to express four outcomes. A when without a subject puts the first two side by side: nothing left after dropping the key, and no interceptor present. Only the interceptor case keeps an inner if. The lookup of ContinuationInterceptor now happens before the emptiness check, but EmptyCoroutineContext returns null for any key, so this has no effect on the result. The second minusKey call stays inside the last case, so it still runs only when there is an interceptor to move.

Take an accumulator that holds an interceptor and Name, with Job as the element. Today removing Job's key changes nothing, the interceptor is found, left is Name, and the result is CombinedContext(interceptor, CombinedContext(Job, Name)). The new form reaches the else case with the same left and builds the same value. With an empty accumulator and Job, both forms return Job itself. The order of the arguments to CombinedContext must not change, because the interceptor has to stay outermost.

Id 12 has the most misleading locals. The name p0cast suggests a plain cast, although it is really a count that falls back to 1 when the accumulator is not an Int, and value and result only pass the answer along. I call it count and return the expression directly. Folding from 0 over thread elements A and B, the first step sees 0 and returns A. The second step sees A, which is not an Int, takes 1 and returns 2. Old and new code agree at each step, and a third thread element gives 3.

That fallback also decides what happens with a null start. The safe cast gives null, count becomes 1, and the first thread element returns 2 rather than itself. It looks odd, but it is present behaviour and I leave it alone. The description of COUNT_THREAD_ELEMENTS therefore tells callers to start from 0, and an element that is not a ThreadContextElement still returns the accumulator as it is.

Id 8 only needs its comment and its result aligned with the locals above them, because the extra indentation suggests a nested block that does not exist. Its cast of the unused second argument stays, since the header promises a ClassCastException for wrong types and dropping the cast would quietly accept anything. For the same reason I keep the casts in the merged plus branch in the same order, accumulator first.

I leave the other ids as numbers. The header describes them only as building Compose values, and naming them well would need a look at how the UI code uses each one, which is a separate job. The header will say plainly that the fold ids have names and the others do not, so the mixed labels in the when do not look like an oversight.

A test should pin the integer behind each constant, because existing callers depend on the numbers rather than the names. Beyond that, it should run ids 3 and 4 on the same input and expect equal contexts, check id 1 for an empty accumulator, one without an interceptor, one holding only an interceptor and one holding an interceptor plus another element, and fold id 12 from 0 over zero, one, two and three thread elements. Those cases cover every path whose shape changes here.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument functions into one class and picks the behavior by id on each call. Ids
  * 0 to 4, 8 and 12 to 14 act as fold operations that take an accumulator and one coroutine context
- * element. The other ids build Compose values. Arguments must have the types each branch casts to,
+ * element; the companion object names them. The other ids build Compose values and are passed as
+ * plain numbers. Arguments must have the types each branch casts to,
  * or a ClassCastException is thrown.
  */
 package unnamed
@@ -17,29 +18,60 @@
 import kotlinx.coroutines.ThreadContextElement
 
 class ThresholdFactory(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+    // Ids of the fold operations. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Joins the elements' text with ", ". Start from an empty String. */
+        const val JOIN_TO_STRING = 0
+
+        /** Adds the element to a CoroutineContext and keeps the interceptor outermost. */
+        const val COMBINE_ELEMENT = 1
+
+        /** Returns the Boolean accumulator unchanged, whatever the elements are. */
+        const val KEEP_FLAG = 2
+
+        /** Adds the element to a CoroutineContext through plus. */
+        const val PLUS_ELEMENT = 3
+
+        /** Same operation as [PLUS_ELEMENT] under a second id. */
+        const val PLUS_ELEMENT_ALIAS = 4
+
+        /** Counts all elements. Start from the Int 0. */
+        const val COUNT_ELEMENTS = 8
+
+        /**
+         * Counts the thread elements. Start from the Int 0. The result is 0 for none, the element
+         * itself for exactly one, and an Int count for more.
+         */
+        const val COUNT_THREAD_ELEMENTS = 12
+
+        /** Finds the first thread element. Start from null. */
+        const val FIRST_THREAD_ELEMENT = 13
+
+        /** Updates every thread element and records the old values in a ThreadContextStack. */
+        const val UPDATE_THREAD_ELEMENTS = 14
+    }
+
     override fun invoke(`p0`: Any?, `p1`: Any?): Any? {
         return when (id) {
-            0 -> {
+            JOIN_TO_STRING -> {
                 var acc = p0 as String
                 var element = p1 as CoroutineContext.Element
                 // Example: folding A then B from an empty string gives "A", then "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
-            1 -> {
+            COMBINE_ELEMENT -> {
                 var acc = p0 as CoroutineContext
                 var element = p1 as CoroutineContext.Element
                 // Dropping the element's key from acc first lets the new element replace any old
                 // one with the same key.
                 var removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // The continuation interceptor is always moved to the outermost position
-                    var interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(element, removed)
-                    } else {
+                var interceptor = removed[ContinuationInterceptor]
+                when {
+                    removed === EmptyCoroutineContext -> element
+                    interceptor == null -> CombinedContext(element, removed)
+                    else -> {
+                        // The continuation interceptor is always moved to the outermost position.
                         // Example: acc holds an interceptor and Name, and the element is Job; the
                         // result is CombinedContext(interceptor, CombinedContext(Job, Name)), so
                         // get finds the interceptor first.
@@ -53,24 +85,18 @@
                 }
             }
 
-            2 -> {
+            KEEP_FLAG -> {
                 var acc = p0 as Boolean
                 var element = p1 as CoroutineContext.Element
                 // Ignores the element and passes acc through unchanged.
                 acc
             }
 
-            // Ids 3 and 4 both add the element to the accumulated context through plus.
-            3 -> {
-                var `p0cast`: CoroutineContext = p0 as CoroutineContext
-                var `p1cast`: CoroutineContext.Element = p1 as CoroutineContext.Element
-                p0cast.plus(p1cast as CoroutineContext)
-            }
-
-            4 -> {
-                var `p0cast` = p0 as CoroutineContext
-                var `p1cast` = p1 as CoroutineContext.Element
-                `p0cast`.plus(`p1cast` as CoroutineContext)
+            // Both ids add the element to the accumulated context through plus.
+            PLUS_ELEMENT, PLUS_ELEMENT_ALIAS -> {
+                var acc = p0 as CoroutineContext
+                var element = p1 as CoroutineContext.Element
+                acc.plus(element)
             }
 
             5 -> {
@@ -99,11 +125,11 @@
                 pair
             }
 
-            8 -> {
+            COUNT_ELEMENTS -> {
                 var acc = p0 as Int
                 var unused = p1 as CoroutineContext.Element
-                    // Counts elements: folding from 0 over three elements gives 3.
-                    acc + 1
+                // Counts elements: folding from 0 over three elements gives 3.
+                acc + 1
             }
 
             9 -> {
@@ -122,24 +148,21 @@
                     0f
             }
 
-            12 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 var acc = p0
                 var element = p1 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // Folding from 0: the first ThreadContextElement replaces acc with itself. A
                     // non-Int acc then counts as 1, so the second element gives 2 and the third
                     // gives 3. Other elements leave acc unchanged.
-                    var `p0cast`: Int = (acc as? Int ?: 1)
-                    var value = if (`p0cast` != 0) 1 + `p0cast` else element
-                    var result = value
-                    result
+                    var count = acc as? Int ?: 1
+                    if (count != 0) count + 1 else element
                 } else {
-                    var value = acc
-                    value
+                    acc
                 }
             }
 
-            13 -> {
+            FIRST_THREAD_ELEMENT -> {
                 var found = p0 as ThreadContextElement<*>?
                 var element = p1 as CoroutineContext.Element
                 // Keeps the first thread element met in fold order and ignores later ones.
@@ -147,7 +170,7 @@
                 thread
             }
 
-            14 -> {
+            UPDATE_THREAD_ELEMENTS -> {
                 var acc = p0 as ThreadContextStack
                 var element = p1 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
